The device detail bean hands out its TDS readings and the five filter life and max-life values only as the raw strings the server sends. Every screen that wants a number or a life percentage has to parse them itself. A blank, missing, decimal or zero value then either throws or gives a meaningless result. The bean should offer the readings as numbers and give a percentage for each filter slot. Unreadable values should be reported plainly rather than crashing, and the JSON fields and existing getters should stay exactly as they are.

Today the bean stores `source_tds`, `prue_tds`, `filter1_life` to `filter5_life` and `filter1_max_life` to `filter5_max_life` as `String` fields, and each one has only a plain getter that returns the string untouched. The comment above the TDS and life fields says this outright: the values must be parsed before any arithmetic, and `filter1_life` must be parsed before it can be compared with `filter1_max_life`. So the bean admits the need but leaves the parsing, and any mistakes in it, to every caller.

That is the weakness I want to close. The water filter screen works with these beans and pulls the consumable list out of the first one. A screen like that probably also shows filter percentages or TDS numbers, and it would have to parse these strings itself. The obvious way to do that in this code base is `Integer.parseInt` on the string. That throws `NumberFormatException` for `null`, for `""`, for `" 180 "` with stray spaces, and for a decimal such as `"12.5"`. Dividing life by max life in integers throws `ArithmeticException` when the max is `"0"`. None of those inputs is ruled out by anything in the bean. The server is free to leave a slot empty.

The bean is the natural place for this. Only the bean knows that `filterN_life` pairs with `filterN_max_life` for the same slot, as the comment above the max-life fields states. It is also the one place every screen goes through, so one tolerant parser here replaces scattered parsing elsewhere.

I considered changing the field types to `int` or `double`. That would let the JSON library do the parsing. But it changes the getters' return types, which callers may rely on. It also makes deserialisation itself fail, or default to 0, when the server sends an empty string. A 0 would then pass for a real reading, which is worse than today. The string fields and their getters stay exactly as they are, so the stored format and the server contract do not move. The new accessors sit beside them.

For parsing I use `Double.parseDouble` on the trimmed string instead of `Integer.parseInt`, so decimal life values are read rather than rejected. A private static helper, `parseReading`, returns `Double.NaN` for `null`, for blank text, and for anything that does not parse. It also returns NaN for the special forms `"NaN"` and `"Infinity"`, which `parseDouble` would otherwise accept. An infinite max life would make every percentage silently 0, and I would rather report that as unreadable. NaN is the right "no value" marker here. A sentinel such as -1 could collide with a real negative reading, for example a life value that goes below zero when a filter is overdue.

For the slots I add `getFilterLifeValue(int slot)` and `getFilterMaxLifeValue(int slot)`, each backed by a private switch that maps 1 to 5 onto the matching field. Any other slot maps to `null`, so slot 0 or slot 6 yields NaN instead of an exception. A switch over an int keeps this in the file's plain style without reflection or arrays. The per-slot getters such as `getFilter3_life` keep working untouched.

Then `getFilterLifePercent(int slot)` compares the two values of a slot. It returns -1 when either value is NaN or when the max life is not above zero. Dividing by zero or a negative max would give an infinite or sign-flipped result, and there is no honest percentage to show. Here -1 is safe as a sentinel because a real result is always clamped to 0 through 100. Otherwise it rounds `life * 100 / max` with `Math.round` and clamps to that range. So a life value slightly above its max, or a negative one, still gives a displayable percentage. I describe the result as life taken as a share of max life rather than as "remaining" life. Nothing in the bean says which direction the life count runs, and I should not claim more than the code shows.

For the TDS readings I add `getSourceTdsValue()` and `getPrueTdsValue()`, both going through the same helper. I keep the `Prue` spelling in the name so it lines up with the existing `getPrue_tds` and the `prue_tds` field.

Take a slot where `filter2_life` is `"180"` and `filter2_max_life` is `"360"`. A caller today gets two strings and has to parse both. Under the new lines, `getFilterLifeValue(2)` is 180.0, `getFilterMaxLifeValue(2)` is 360.0 and `getFilterLifePercent(2)` is 50. Now take `filter4_life` as `""` with a max of `"360"`. Today a caller's `Integer.parseInt("")` throws. Under the new lines `getFilterLifeValue(4)` is NaN and `getFilterLifePercent(4)` is -1. With `"12.5"` against `"50"` the percentage is 25, where integer parsing would have thrown. With `"400"` against `"360"` the raw ratio rounds to 111 and the method returns 100. A max of `"0"` gives -1 instead of a division error.

The comments need to match. The class header currently tells the reader what the bean carries and which fields are settable. I extend it to say that the TDS and filter readings are also offered as parsed numbers. The comment on the TDS and life fields currently says they "must be parsed before any arithmetic". Once the bean parses them, that reads as an instruction to callers, which is no longer true. I rewrite it to say the strings are kept as sent and that the numeric accessors parse them, giving NaN for missing, blank or non-numeric values. The comment on the max-life fields keeps its pairing statement and adds that the slot-based accessors take that slot number N.

Nothing else in the bean changes. `LxDetail`, the list, the ids and the status fields keep their current shape and getters. The water filter screen still gets the same `ArrayList<DeviceDetailBean>` and the same `DeviceDetailBean.LxDetail` list, so its existing lines compile and behave as before. No setter is added, and no field is renamed or retyped, so whatever fills the bean from the server's JSON is unaffected. The new methods are plain read-only computations over fields the bean already holds.

A unit test should pin down the parsing edges: `null`, `""` and `"   "` all give NaN, `" 180 "` gives 180.0, `"12.5"` gives 12.5, and `"abc"`, `"NaN"` and `"Infinity"` give NaN. For the slots it should check that 1 through 5 each read their own field, using distinct values so a crossed case in the switch shows up, and that 0 and 6 give NaN. For the percentage it should cover 180 of 360 giving 50, a value above max clamping to 100, a negative life clamping to 0, a zero or negative max giving -1, and either side unreadable giving -1. Setting the fields in a test needs reflection or a JSON round trip, since the life fields have no setters. A round trip is closer to how the bean is really filled.

One point to watch for is that `Double.isNaN` must be used for the checks, since NaN never compares equal to itself. The percentage method does this explicitly for both operands before the division, and `parseReading` does it after parsing, so NaN cannot reach the clamp.

@@ -2,7 +2,8 @@
  * Carries the details of one device: its ids, status codes, time range, MAC number, TDS readings,
  * life values for filters 1 to 5, and a list of consumable entries. Most fields have only getters,
  * so none of the shown methods writes them. Only id, mac_num, stat_time, end_time, status and
- * level can be set here.
+ * level can be set here. The TDS and filter life readings are also offered as parsed numbers,
+ * so callers need not parse the strings themselves.
  */
 package com.qr.yiai.bean;
 
@@ -70,12 +71,14 @@
 	}
 	private String device_name,device_status,surplus_days,used_days;//设备名称、状态、剩余天数、使用天数 
 	/**
-	 * The TDS and life values are strings, so they must be parsed before any arithmetic. For
-	 * example, filter1_life must be parsed before it can be compared with filter1_max_life.
+	 * The TDS and life values are kept as the strings the server sends. The numeric accessors
+	 * further down parse them, giving NaN for a missing, blank or non-numeric value, and
+	 * getFilterLifePercent compares a slot's life with its max life.
 	 */
 	private String source_tds,prue_tds,filter1_life,filter2_life,filter3_life,filter4_life,filter5_life;//原水TDS、净水TDS、滤芯寿命
 	/**
 	 * Each filterN_max_life pairs with filterN_life above for the same slot N, from 1 to 5.
+	 * getFilterMaxLifeValue and getFilterLifePercent take that slot number N.
 	 */
 	private String filter1_max_life,filter2_max_life,filter3_max_life,filter4_max_life,filter5_max_life;//设备管理耗材信息
 	public String getDevice_name() {
@@ -135,6 +138,18 @@
 	public String getPrue_tds() {
 		return prue_tds;
 	}
+	/**
+	 * Returns source_tds as a number, or NaN when it is missing, blank or not numeric.
+	 */
+	public double getSourceTdsValue() {
+		return parseReading(source_tds);
+	}
+	/**
+	 * Returns prue_tds as a number, or NaN when it is missing, blank or not numeric.
+	 */
+	public double getPrueTdsValue() {
+		return parseReading(prue_tds);
+	}
 	public String getFilter1_life() {
 		return filter1_life;
 	}
@@ -150,6 +165,29 @@
 	public String getFilter5_life() {
 		return filter5_life;
 	}
+	/**
+	 * Returns the life value of filter slot 1 to 5 as a number, or NaN when the slot is out of
+	 * range or the value is missing, blank or not numeric.
+	 */
+	public double getFilterLifeValue(int slot) {
+		return parseReading(getFilterLifeText(slot));
+	}
+	private String getFilterLifeText(int slot) {
+		switch (slot) {
+		case 1:
+			return filter1_life;
+		case 2:
+			return filter2_life;
+		case 3:
+			return filter3_life;
+		case 4:
+			return filter4_life;
+		case 5:
+			return filter5_life;
+		default:
+			return null;
+		}
+	}
 	public String getFilter1_max_life() {
 		return filter1_max_life;
 	}
@@ -165,4 +203,65 @@
 	public String getFilter5_max_life() {
 		return filter5_max_life;
 	}
+	/**
+	 * Returns the max life value of filter slot 1 to 5 as a number, or NaN when the slot is out
+	 * of range or the value is missing, blank or not numeric.
+	 */
+	public double getFilterMaxLifeValue(int slot) {
+		return parseReading(getFilterMaxLifeText(slot));
+	}
+	private String getFilterMaxLifeText(int slot) {
+		switch (slot) {
+		case 1:
+			return filter1_max_life;
+		case 2:
+			return filter2_max_life;
+		case 3:
+			return filter3_max_life;
+		case 4:
+			return filter4_max_life;
+		case 5:
+			return filter5_max_life;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns filterN_life as a share of filterN_max_life for slot 1 to 5, rounded to a whole
+	 * percentage and kept between 0 and 100. Returns -1 when either value cannot be read or the
+	 * max life is not above zero, so that no percentage is made up for such a slot.
+	 */
+	public int getFilterLifePercent(int slot) {
+		double life = getFilterLifeValue(slot);
+		double max = getFilterMaxLifeValue(slot);
+		if (Double.isNaN(life) || Double.isNaN(max) || max <= 0) {
+			return -1;
+		}
+		long percent = Math.round(life * 100 / max);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	private static double parseReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
